The talk screen test only checks a single exchange. Nothing covers the player keeping a conversation going. A follow-up line should go out through the same box. Its reply should then be appended after the first exchange, and the earlier lines should be neither lost nor reordered. A regression that resets the log or closes the screen after a reply would not be caught today.

Today the talk test opens the bio, presses TALK and types one line into the EditBox. It presses SEND and checks that the box is cleared. It then reads the static LOGS map of NpcTalkMenuScreen through reflection. It waits up to 100 rounds of 50 ms plus a tick each for the reply, asserts the two-entry log exactly and renders "talk-reply". The test stops there, so it says nothing about what happens on the next line. That is the point where a chat screen is most likely to go wrong. The screen could rebuild its log on each reply, replace the list in the map, or close itself once the answer arrives. None of these would fail the current test.

I want the same test to carry on the conversation rather than start a new test. A second test would have to spawn another villager, walk through bioOf and TALK, and fish the EditBox out again. That repeats the first half of this test just to reach the state it already holds. Continuing also keeps the `talk`, `box` and `log` references that are in scope. Because the test now covers more than a single reply, I also rename it so the name says each line is sent and every reply is kept.

The continuation first asserts that the current screen is still the same `talk` instance. If the screen were replaced, the next `press("SEND")` would act on a different screen, and that failure would be confusing. The test then types a second line, presses SEND and again checks that the box is empty. It waits with the same bound, this time until `log.size()` reaches 4. The existing wait already relies on the list obtained once from the map growing in place, so reusing that reference is sound. Finally the whole four-entry list is asserted exactly. Order matters here: the first exchange must stay at the front, followed by the second line and its reply. A screenshot named "talk-second-reply" records the state.

Take the villager's name as N. Today the log ends as ["You: What do you grow in your fields?", "N: I am N. You said \"What do you grow in your fields?\"."] and nothing further is checked. After the second line, "Will you sell me some of that wheat?", the expected log appends "You: Will you sell me some of that wheat?" and "N: I am N. You said \"Will you sell me some of that wheat?\".". The stand-in server probably echoes the latest user line in the same pattern, as it does for the first. If it echoed an earlier line instead, that would be a real bug in the conversation history.

Edge cases: if the reply never arrives, the loop gives up after about 5 seconds and the exact-list assertion reports the partial log. If the screen resets the log, the list would read two entries or a different order, and the assertion names the difference. No other test touches this villager's log, because each test spawns its own villager at a different position.

@@ -109,7 +109,7 @@
 
     @Test
     @SuppressWarnings("unchecked")
-    void talkScreenSendsTheTypedLineAndShowsTheAiReply() throws Exception {
+    void talkScreenSendsEachTypedLineAndKeepsEveryReplyInTheLog() throws Exception {
         Villager v = host.spawnVillager(3, 0);
         bioOf(v);
         press("TALK");
@@ -128,6 +128,18 @@
         assertEquals(List.of("You: What do you grow in your fields?", v.m_7755_().getString() + ": I am " + v.m_7755_().getString()
                 + ". You said \"What do you grow in your fields?\"."), log);
         render("talk-reply");
+        // The talk screen stays open after the reply, so a second line goes through the same box.
+        assertSame(talk, host.client.f_91080_);
+        box.m_94144_("Will you sell me some of that wheat?");
+        press("SEND");
+        assertEquals("", box.m_94155_());
+        // The same wait as above, until the log also holds the second line and its reply. The
+        // first exchange stays at the front, so the log reads in the order things were said.
+        for (int i = 0; i < 100 && log.size() < 4; i++) { Thread.sleep(50); host.tick(1); }
+        String name = v.m_7755_().getString();
+        assertEquals(List.of("You: What do you grow in your fields?", name + ": I am " + name + ". You said \"What do you grow in your fields?\".",
+                "You: Will you sell me some of that wheat?", name + ": I am " + name + ". You said \"Will you sell me some of that wheat?\"."), log);
+        render("talk-second-reply");
     }
 
     @Test
